Every caller of the shared checkbox listener has to pass a bare number to pick a screen, plus two untyped objects. A wrong pairing still compiles and only fails with a cast error when the box is clicked. Callers need a named, type-checked way to build the listener for each screen. The existing constructor must keep working unchanged.

The listener's behaviour depends on the int `kind`. A value of 0 makes `onCheckedChanged` cast `target` to `VendorConditionViewHolder` and `item` to `VendorCondition`. Any other value makes it cast them to `FundingCalculatorFragment` and `String`. The constructor accepts `int, Object, Object`, so nothing stops a caller from pairing the wrong kind with the wrong objects. The vendor condition adapter builds it as `new CheckedChangeListener(0, vendorConditionViewHolder, vendorCondition)`, and the reader has to know that 0 means "vendor condition". The funding calculator screen probably writes some other literal the same way. The only places that state which number means what are the doc comment on `kind` and the file header.

What is missing is a readable, checked way to create each variant. I want two named constants for the kinds and two static factory methods. `forVendorCondition` takes a `VendorConditionViewHolder` and a `VendorCondition`. `forFundingCalculator` takes a `FundingCalculatorFragment` and a `String` key. The factories give the compiler the types that the switch later casts to, so a mismatch becomes a compile error instead of a `ClassCastException` on the first tap.

I also considered splitting the class into two listener classes, one per screen. That would change the type that existing code constructs and would duplicate the class. The shared-listener-by-kind design is how the file is meant to work, so I keep it. The public constructor and the public `kind`, `target` and `item` fields stay exactly as they are. The adapter's line still compiles and behaves identically.

The constants must be compile-time `static final int` values so that the switch can use `case KIND_VENDOR_CONDITION:`. `KIND_VENDOR_CONDITION` is 0, which matches today's meaning. For the calculator I pick 1. Since every non-zero value already falls to `default`, any existing caller that passes another non-zero number keeps getting the calculator branch. The `default:` label stays, so that remains true. The doc comment on `kind` now refers to the constant rather than a raw 0, and it still states that every other value selects the calculator. The file header's "Kind 0 …" wording remains accurate.

Two examples. First, `CheckedChangeListener.forFundingCalculator(fragment, "rate")` produces a listener with `kind` 1, `target` the fragment and `item` "rate". Checking the box then adds "rate" to `selectedKeys` and calls `updateChart()`, exactly as `new CheckedChangeListener(1, fragment, "rate")` does today. Second, `forVendorCondition(fragment, "rate")` does not compile, whereas today `new CheckedChangeListener(0, fragment, "rate")` compiles and throws when checked. A test should assert that each factory yields the expected `kind`, `target` and `item`. It should also check that the vendor factory's listener adds the condition to, and removes it from, `selectedConditions` just as the constructor-built one does.

@@ -16,9 +16,15 @@
 import java.util.Set;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that selects the vendor-condition branch. */
+    public static final int KIND_VENDOR_CONDITION = 0;
+
+    /** Kind that selects the funding calculator branch. */
+    public static final int KIND_FUNDING_CALCULATOR = 1;
+
     /**
-     * 0 selects the vendor-condition branch, and every other value selects the funding calculator
-     * branch.
+     * {@link #KIND_VENDOR_CONDITION} selects the vendor-condition branch, and every other value
+     * selects the funding calculator branch.
      */
     public final int kind;
 
@@ -32,10 +38,26 @@
         this.item = item;
     }
 
+    /**
+     * Creates a listener that toggles {@code vendorCondition} in the view model reached through
+     * {@code viewHolder}.
+     */
+    public static CheckedChangeListener forVendorCondition(VendorConditionViewHolder viewHolder, VendorCondition vendorCondition) {
+        return new CheckedChangeListener(KIND_VENDOR_CONDITION, viewHolder, vendorCondition);
+    }
+
+    /**
+     * Creates a listener that toggles {@code key} in the funding calculator's selected keys and
+     * redraws its chart.
+     */
+    public static CheckedChangeListener forFundingCalculator(FundingCalculatorFragment fragment, String key) {
+        return new CheckedChangeListener(KIND_FUNDING_CALCULATOR, fragment, key);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_VENDOR_CONDITION:
                 VendorConditionViewHolder vendorConditionViewHolder = (VendorConditionViewHolder) this.target;
                 VendorCondition vendorCondition = (VendorCondition) this.item;
                 Set set = vendorConditionViewHolder.adapter.viewModel.selectedConditions.get();
